The gender chooser always reports a tap, even when the user taps the gender that is already highlighted. A screen that saves the choice to a server then has to compare values itself to avoid a pointless update. It also has no way to ask the chooser what is currently selected. Reopening the same chooser can show both options highlighted, because a highlight from an earlier tap is never cleared. Add an opt-in way to report only real changes, let callers read the current selection, and make each showing display exactly one highlight. The default behaviour must stay as it is.

Today showWithGender looks up the two rows and their images, attaches itself as click listener and then highlights only the image that matches the value passed in: gender 1 sets the male image to fontsize_bg_seleted, gender 2 sets the female image to it, and nothing else is touched. onClick handles a tap on either row by setting both backgrounds, calling listener.onGenderSelected with 1 or 2, and dismissing. The popup never remembers which gender it started with or which one the user picked.

That gap has two visible effects. First, a tap on the row that is already selected is indistinguishable from a real change: showWithGender(1) followed by a tap on the male row calls onGenderSelected(1), exactly as a change from 2 to 1 would. The activity that opens this popup passes userInfo.getGender() in and reacts to the callback, and probably persists the value, so it ends up doing that work for a no-op unless it repeats the comparison itself. The popup is the one place that knows both the starting value and the tapped one, so it should make that decision.

Second, showWithGender only ever sets one background to selected and never clears the other. If the same popup instance is shown, the user taps the female row (male cleared, female selected), and the caller later shows it again with 1, the male image is set to selected while the female image keeps its earlier highlight, so both look chosen. Nothing in onCancel or dismiss resets the images either.

I want to track the current selection in the popup. A new private field holds it; showWithGender stores the passed value there, and a tap stores the tapped value. A public getter exposes it so a caller can read what is highlighted without keeping its own copy. Before the first showWithGender it is 0, which matches the existing rule that any value other than 1 or 2 means neither option is selected.

For the reporting, I add an option rather than changing the default. A boolean that defaults to true keeps today's behaviour: every tap still reaches the listener, so the existing caller compiles and receives exactly the calls it receives now. Setting it to false makes a tap on the already selected gender only update the highlight and close the dialog without calling the listener. I considered skipping unchanged taps unconditionally, but that would silently change what the existing caller gets, and the task asks for an opt-in. I also considered a second listener method, but adding a method to OnGenderSelectedListener would break the anonymous implementation in the activity, so the interface stays untouched.

Both row branches of onClick currently repeat the same four steps with only the numbers swapped. I fold them into one private select method taking the gender: it compares with the stored selection, stores the new value, refreshes the highlight, calls the listener when the value changed or unchanged taps are reported, and dismisses. onClick then only maps the tapped view to 1 or 2. The highlight refresh itself becomes a small private method that sets both images from one gender value: the male image gets fontsize_bg_seleted exactly when the value is 1, the female image exactly when it is 2, and the other one gets fontsize_bg. The comment about setting both backgrounds to clear the previous highlight moves there, since that is where it stays true.

showWithGender uses the same refresh method, which fixes the double highlight on reuse. The one behavioural difference on a first showing is that an unselected image is now set to fontsize_bg explicitly instead of being left as the layout inflated it; the layout probably already uses fontsize_bg for both images, since onClick treats it as the unselected look, but that still has to be checked against the layout file. The comment explaining that only 1 and 2 are highlighted stays and gains a sentence on why both images are set.

The field comment on listener says it is called on every row tap without a null check. With the option that is no longer quite true, so I reword it: taps still call it without a null check, and a tap on the unchanged gender calls it only while unchanged taps are reported. The requirement that it is set before the user can tap stays; the activity sets it right after showWithGender returns, which is before any tap can be processed on the main thread.

Edge cases: a gender outside 1 and 2 passed to showWithGender is stored as is, so any tap afterwards counts as a change and is always reported, which is the sensible reading. Cancelling with back or an outside tap leaves the stored selection unchanged, because onCancel stays empty and the highlight was not touched. Calling the setter for the option between showings is fine since it is only read inside select.

Concrete values: with showWithGender(1) and the option left at its default, a tap on the male row calls onGenderSelected(1) and dismisses, as today; with the option set to false the same tap calls nothing and still dismisses, and the getter returns 1. With showWithGender(1), a tap on the female row calls onGenderSelected(2) under either setting and the getter returns 2. Showing that instance again with 1 today leaves both images highlighted; afterwards only the male image is highlighted and the female image shows fontsize_bg.

A test should pin down that the default still reports an unchanged tap, that the disabled option suppresses only the unchanged tap and still dismisses, that a real change is reported under both settings, that the getter follows showWithGender and taps, and that a second showing leaves exactly one image highlighted.

@@ -19,9 +19,16 @@
 
 public class GenderSettingPopup implements OnCancelListener, OnClickListener{
 	/**
-	 * Called on every row tap without a null check, so it must be set before the user can tap.
+	 * Called on row taps without a null check, so it must be set before the user can tap. A tap on
+	 * the gender that is already selected calls it only while notifyUnchanged is true.
 	 */
 	private OnGenderSelectedListener listener;
+	/**
+	 * The gender currently highlighted: the value passed to showWithGender, then the last tapped one.
+	 * It is 0 before the dialog is first shown.
+	 */
+	private int selectedGender;
+	private boolean notifyUnchanged = true;
 	private Dialog dialog;
 	private Context context;
 	private View maleView;
@@ -31,6 +38,20 @@
 	
 	public void setOnGenderSelectedListener(OnGenderSelectedListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * Sets whether tapping the gender that is already selected still calls the listener. Defaults
+	 * to true; when false such a tap only closes the dialog.
+	 */
+	public void setNotifyUnchanged(boolean notifyUnchanged){
+		this.notifyUnchanged = notifyUnchanged;
+	}
+	/**
+	 * Returns the gender currently highlighted, 1 for male or 2 for female, or the value last
+	 * passed to showWithGender if the user has not tapped a row since.
+	 */
+	public int getSelectedGender(){
+		return selectedGender;
 	}
 	/**
 	 * <p>
@@ -55,12 +76,10 @@
 		femaleImage = (ImageView)dialog.findViewById(R.id.gender_female_image_id);
 		maleView.setOnClickListener(this);
 		femaleView.setOnClickListener(this);
-		// Only 1 and 2 are highlighted; any other value shows neither option as selected.
-		if(gender == 1){
-			maleImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-		}else if(gender == 2){
-			femaleImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-		}
+		selectedGender = gender;
+		// Only 1 and 2 are highlighted; any other value shows neither option as selected. Both
+		// images are set so a highlight left from an earlier showing does not remain.
+		updateHighlight(gender);
 		dialog.setOnCancelListener(this);
 		dialog.show();
 	}
@@ -74,6 +93,29 @@
 	}
 	
 	/**
+	 * Highlights the image of the given gender and clears the other one. Both backgrounds are set,
+	 * not just the chosen one, so the previous highlight is cleared.
+	 */
+	private void updateHighlight(int gender){
+		maleImage.setBackgroundResource(gender == 1 ? R.drawable.fontsize_bg_seleted : R.drawable.fontsize_bg);
+		femaleImage.setBackgroundResource(gender == 2 ? R.drawable.fontsize_bg_seleted : R.drawable.fontsize_bg);
+	}
+	
+	/**
+	 * Records a tapped gender, reports it unless it is unchanged and unchanged taps are not
+	 * reported, and closes the dialog.
+	 */
+	private void select(int gender){
+		boolean changed = gender != selectedGender;
+		selectedGender = gender;
+		updateHighlight(gender);
+		if(changed || notifyUnchanged){
+			listener.onGenderSelected(gender);
+		}
+		dismiss();
+	}
+	
+	/**
 	 * 对话框按钮点击事件处理
 	 * </p>
 	 * 
@@ -83,17 +125,9 @@
 	@Override
 	public void onClick(View view) {
 		if(view.equals(maleView)){
-			// Both backgrounds are set, not just the chosen one, so the previous highlight is
-			// cleared.
-			maleImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-			femaleImage.setBackgroundResource(R.drawable.fontsize_bg);
-			listener.onGenderSelected(1);
-			dismiss();
+			select(1);
 	    }else if(view.equals(femaleView)){
-	    	maleImage.setBackgroundResource(R.drawable.fontsize_bg);
-	    	femaleImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-	    	listener.onGenderSelected(2);
-	    	dismiss();
+	    	select(2);
 	    }  	
 	}
 	@Override
